Saving a signed photo takes far more memory than it should. The image and its signature block are joined in one in-memory buffer, then copied again before anything reaches disk, so a large capture needs about two extra photo-sized allocations. The write also goes straight over any file already saved for the same photo hash, so a failure partway leaves a truncated photo. Saving should need no extra full-size copy of the image. A failed save should leave an earlier file untouched and clean up its own partial output. The stored format and the gallery copy must stay the same.

The save path starts with `buildSignedImageBytes`, which turns a signed photo into one combined array: image, newline, marker line, JSON payload. That array goes to `savePhotoToStorage`, which writes it to a file named after the photo hash and then hands it to `addPhotoToGallery`. The array exists only so that two output streams can receive the same bytes, and neither stream needs them in one piece.

The cost is easy to count. The `ByteArrayOutputStream` is allocated at the full final size, and `toByteArray` then returns a copy of it. With the 1000-byte photo and 500-byte payload from the layout comment, the buffer holds 1536 bytes and the returned array another 1536, on top of the 1000-byte photo. With a 12,000,000-byte photo and a 6,000-byte payload, each of the two is 12,006,036 bytes, so saving allocates 24,012,072 bytes beyond the photo itself.

That matters on a phone, because the heap for one app is limited and a camera app is likely to hold other large image buffers at the same moment. An `OutOfMemoryError` is also not an `Exception`, so handlers that catch only `Exception` would let it through. `CameraViewModel` calls `signPhoto` right after a capture, so this is the moment when a lost photo hurts most.

The second weakness is in the same write. `FileOutputStream(photoFile)` truncates the target as soon as it opens. Since the name is `$photoHash.jpg`, signing the same image bytes again targets the file that an earlier signing produced. If the disk fills up halfway, the earlier complete file is gone and a shorter one sits under its name. Any database row that already points at that path would then refer to a damaged photo.

I treat both as one piece of work, because both come from how the bytes get to disk. I replace `buildSignedImageBytes` with `writeSignedImage`, which writes the four parts directly to an `OutputStream` in the same order. The photo array is passed to the stream as it is, so the only new array of any size is the payload. For the 12,000,000-byte example, that means 6,000 bytes of payload instead of two combined arrays of 12,006,036 bytes each.

I could keep the combined array and drop only the second copy, for example by calling `writeTo` on the `ByteArrayOutputStream`. That halves the overhead but still needs one full extra photo, and the gallery would still need the buffer kept alive. Wrapping the file stream in a `BufferedOutputStream` gains nothing either, since the whole save consists of four writes and only one of them is a single byte.

For the gallery I pass the saved file and copy from it with `copyTo`, which works through a small fixed buffer. The alternative is to call `writeSignedImage` a second time on the MediaStore stream. That would work too, but `addPhotoToGallery` would then have to know about the signed photo and its payload. Copying the file keeps the gallery step ignorant of the format and makes the gallery bytes those of the saved file by construction.

The price is one extra read from app storage, which is small next to the MediaStore write. The read can fail where an in-memory array cannot, but it happens inside the existing `try`, whose catch removes the record that has no usable content. The caller still wraps the whole gallery step in `runCatching`, so a failed copy is logged and the signed photo in app storage is kept.

To protect an existing file, I add `replaceFile`. It creates a temporary file in the target's directory, lets the caller fill it, and renames it over the target once the stream is closed. Staying in the same directory matters, because a rename across file systems can fail, while one within a directory replaces the old file in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the save would look successful with no new file in place.

I use `File.createTempFile` rather than a fixed `.part` name, so two overlapping saves of the same hash do not write into one temporary file. The last rename wins, and either result is complete. The `finally` block deletes the temporary file whatever was thrown, including errors that are not exceptions. After a successful rename that path no longer exists, so the delete does nothing. A process killed mid-write can still leave a `.part` file behind, and I accept that because no finished photo is damaged. It is probably harmless as well, but I still have to check that nothing lists the signed photos directory and treats every entry as a photo.

The order of the steps needs care. Today the payload is built before any file is opened, so metadata that does not parse as a JSON object throws without touching the disk. I keep that by building `payloadBytes` as the first statement in `savePhotoToStorage`, ahead of the directory lookup. If I built it inside the write callback, bad metadata would first create a temporary file for nothing.

Replacing a file now briefly needs room for both the old and the new version. When only the old one fits, today's code might succeed by truncating it first, while the new code fails and keeps the old photo. I prefer that outcome, since the file already on disk is complete. I also do not force the data to storage before the rename, so the protection covers failed writes and exceptions, not a sudden loss of power.

The rest of `savePhotoToStorage` stays as it is. The modification time is still set on `photoFile` after the content is in place, and only for a positive timestamp, because I read the same value from `signedPhoto.timestamp`. The marker line, the separating newline and the payload encoding are unchanged, so files that are already saved and files saved from now on have the same layout. The comment about overwriting becomes inaccurate, so I reword it to say that the old file is replaced only once the new one is complete.

A test should pin the layout first: a 1000-byte photo with a 500-byte payload gives a 1536-byte file that starts with the photo bytes, followed by the newline and the marker line. Next, it should save once, make a second save for the same hash fail, and check that the first file is byte-for-byte intact and that no `.part` file remains. A third case should use metadata that is not a JSON object and check that the directory is unchanged. On a device, comparing the gallery entry with the saved file confirms that the copy is complete.

@@ -20,9 +20,10 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -118,12 +119,9 @@
 
             val signedPhoto = signingResult.getOrThrow()
 
-            // Only these combined bytes reach disk and the gallery; signedPhoto.photo itself is
-            // left unchanged.
-            val imageBytes = buildSignedImageBytes(signedPhoto)
-
-            // Save to internal storage
-            val photoFile = savePhotoToStorage(imageBytes, signedPhoto.photoHash, signedPhoto.timestamp)
+            // Save to internal storage; the file and its gallery copy hold the image followed by
+            // the signature block, while signedPhoto.photo itself is left unchanged.
+            val photoFile = savePhotoToStorage(signedPhoto)
 
             // Create database entity
             val photoEntity = SignedPhotoEntity(
@@ -155,18 +153,23 @@
 
     /**
      * The file name comes from the photo hash, so signing bytes with a hash already on disk
-     * overwrites that file.
-     */
-    private fun savePhotoToStorage(photoBytes: ByteArray, photoHash: String, timestamp: Long): File {
+     * replaces that file, but only once the new one is complete.
+     */
+    private fun savePhotoToStorage(signedPhoto: PhotoSigner.SignedPhoto): File {
+        // Built before any file is opened, so metadata that is not a JSON object leaves the disk
+        // untouched.
+        val payloadBytes = createSignaturePayload(signedPhoto).toByteArray(Charsets.UTF_8)
+        val timestamp = signedPhoto.timestamp
+
         // Get signed photos directory
         val photosDir = getSignedPhotosDir(context)
 
         // Create file
-        val photoFile = File(photosDir, "$photoHash.jpg")
+        val photoFile = File(photosDir, "${signedPhoto.photoHash}.jpg")
 
         // Write photo
-        FileOutputStream(photoFile).use { fos ->
-            fos.write(photoBytes)
+        replaceFile(photoFile) { output ->
+            writeSignedImage(output, signedPhoto.photo, payloadBytes)
         }
 
         // A zero or negative timestamp leaves the file's modification time as the write time.
@@ -178,7 +181,7 @@
 
         // Also save to gallery; failures are only logged
         runCatching {
-            addPhotoToGallery(photoBytes, photoHash, timestamp)
+            addPhotoToGallery(photoFile, signedPhoto.photoHash, timestamp)
         }.onFailure { throwable ->
             Log.w(TAG, "Failed to add photo to gallery", throwable)
         }
@@ -188,9 +191,10 @@
 
     /**
      * Below Android Q the copy needs WRITE_EXTERNAL_STORAGE and is skipped without it; from Q the
-     * entry goes to Pictures/GenYou under MediaStore's scoped storage.
-     */
-    private fun addPhotoToGallery(photoBytes: ByteArray, photoHash: String, timestamp: Long) {
+     * entry goes to Pictures/GenYou under MediaStore's scoped storage. The content is copied from
+     * the saved file, so both hold the same bytes.
+     */
+    private fun addPhotoToGallery(photoFile: File, photoHash: String, timestamp: Long) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val hasWritePermission = ContextCompat.checkSelfPermission(
                 context,
@@ -242,7 +246,10 @@
             // A null stream is turned into an exception so the catch below removes the empty
             // record.
             resolver.openOutputStream(uri)?.use { stream ->
-                stream.write(photoBytes)
+                // Copied through a small buffer, so the photo is not loaded into memory again.
+                photoFile.inputStream().use { input ->
+                    input.copyTo(stream)
+                }
                 stream.flush()
             } ?: throw IllegalStateException("MediaStore output stream is null")
 
@@ -265,21 +272,37 @@
     /**
      * Layout is image bytes, one newline, the marker line ending in a newline, then the UTF-8 JSON
      * payload; for a 1000-byte photo and a 500-byte payload that is 1000 + 1 + 35 + 500 = 1536
-     * bytes, since the marker line is 35 bytes.
-     */
-    private fun buildSignedImageBytes(signedPhoto: PhotoSigner.SignedPhoto): ByteArray {
-        val signaturePayload = createSignaturePayload(signedPhoto)
-        val payloadBytes = signaturePayload.toByteArray(Charsets.UTF_8)
-        // The initial capacity equals the final size, so the buffer does not need to grow while
-        // writing.
-        val output = ByteArrayOutputStream(signedPhoto.photo.size + 1 + signatureHeaderLineBytes.size + payloadBytes.size)
-
-        output.write(signedPhoto.photo)
+     * bytes, since the marker line is 35 bytes. The parts go straight to the stream, so the image
+     * is never copied into a combined array.
+     */
+    private fun writeSignedImage(output: OutputStream, photoBytes: ByteArray, payloadBytes: ByteArray) {
+        output.write(photoBytes)
         output.write(newlineByte.toInt())
         output.write(signatureHeaderLineBytes)
         output.write(payloadBytes)
-
-        return output.toByteArray()
+    }
+
+    /**
+     * Fills a temporary file next to the target and renames it over the target, so a write that
+     * fails partway leaves a file already saved under that name as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system; the unique name keeps two
+        // saves of the same photo apart.
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                write(fos)
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move saved photo into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partFile.delete()
+        }
     }
 
     /**
